The store popup is meant to be single choice, but it can show two checked stores. If the list arrives with more than one store flagged selected, tapping another store clears only one of them. The popup also ignores the current store when it opens, so a checked store far down the list stays out of view.

At most one store should be checked at any time. If several arrive flagged, the first one wins and the others lose their flag, also on the caller's objects. Opening the popup as a drop-down should bring the checked store into view. With nothing checked, it should open as it does today.

The popup keeps its selection in two places: the selected flag on each HomeStoreListBean, and the lastPosition index. setStores sets lastPosition to the first flagged bean, the click listener sets it to the tapped row, and convert overwrites it whenever a flagged row is bound. The last of these is the troublesome one, because binding depends on what happens to be on screen. An index that decides which row gets unchecked should not depend on scrolling.

The click listener clears exactly one bean, the one at lastPosition. That is enough only if a single bean is flagged, and nothing in setStores guarantees that. It looks for the first flagged bean, then hands the list to the adapter with every flag left as it was. convert draws each row from its own flag, so two flagged beans give two checked rows.

Take three stores A, B and C, with A and C flagged. setStores sets lastPosition to 0. When the rows are bound in order, convert writes 0 for A and then 2 for C, so lastPosition ends at 2. Tapping B at position 1 clears C, flags B and sets lastPosition to 1. A is still flagged, so A and B both appear checked, and code that looks for the first flagged bean in the list finds A although the user has picked B.

The second gap is about opening. The popup takes half of the display height, and a list of stores can easily be longer than that. showAsDropDown only shows the window and dims the activity, and it never moves the list. A user whose current store sits at index 14 can therefore open the popup and see no checked row at all, which looks as if nothing is selected.

I treat both as one piece of work, because opening at the checked store only makes sense once there is at most one. I make the flags on the beans the authority and let lastPosition follow them. The opposite choice would be to keep only the index and draw rows by comparing positions. I reject it because the beans are shared with the caller, which may well read the selected flag after a choice, so the flags have to stay correct anyway.

In setStores I keep the existing rule that the first flagged bean wins, since that is what indexOfFirst already expresses. Every other bean gets its flag cleared before the list reaches the adapter. For the three stores above, C loses its flag, lastPosition is 0, and only A is drawn as checked. This is visible to the caller, because toMutableList copies the list but not the beans. That side effect is deliberate, and the comment there should say so.

A tap then goes through one function that walks adapter.data, flags the bean at the tapped position and clears any other flag it finds. Only rows whose flag really changes are notified. With A checked, tapping B rebinds positions 0 and 1 and leaves lastPosition at 1. Walking the whole list costs little for a list of stores, and it no longer relies on lastPosition being right. It also copes with a caller that sets a flag on a shared bean after setStores has run.

Tapping the row that is already checked deserves a moment's care. Today it is rebound without any visible change of state, and storeSelected is sent again. With the new function no flag differs, so no row is rebound, but the listener call sits outside the function and still happens. HomeFragment registers a listener for these choices, and I do not want it to miss a repeated tap that it receives now.

With that in place, convert no longer needs to touch lastPosition, so it only draws the row. The property itself remains a public var of type Int with the same starting value, because other code may read it. Its meaning also holds: the index of the checked row, or 0 when nothing is checked.

For opening, I look up the flagged bean in showAsDropDown before the call to super, so that the position is already pending when the list is laid out. I prefer scrollToPositionWithOffset to a plain scrollToPosition. The plain call does the minimum, so a row from further down would end up against the bottom edge. An offset of a third of the popup height leaves some stores visible above the checked one. On a 1080x2340 screen the popup is 1170 pixels tall, so the checked row at index 14 is placed 390 pixels from the top of the list when there are enough rows around it.

At either end of the list the offset cannot always be met. LinearLayoutManager closes the gap itself, so a checked store at index 0 sits at the top rather than 390 pixels down, and one near the end settles at the bottom. The layout manager is not set in this code, so it probably comes from the layout file and is probably linear. If it is some other kind, the function falls back to scrollToPosition, which still brings the row into view.

When no bean is flagged, indexOfFirst gives -1 and the function returns without scrolling. I do not use lastPosition for this check, because its value of 0 means both that the first store is checked and that none is. The same early return covers an empty list. HomeFragment calls setStores and showAsDropDown, so both halves apply without any change to the caller.

Tests should pin down the flags first: two flagged beans passed to setStores leave only the first flagged, and a tap afterwards leaves only the tapped one, with lastPosition equal to its index. A repeated tap on the checked row must still report the store. Scrolling needs an instrumented test or a check on a device, with the checked store in the middle, at both ends and absent. It is also worth checking that a third of the popup height leaves the whole row visible in the real layout, since the list may be shorter than the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup half the screen tall listing stores as single-choice checked rows, and dims the
- * host activity while it is open. Each bean's selected flag and lastPosition together track the
- * selection. setStores sets lastPosition, convert updates it when binding, and the click listener
- * uses it to uncheck the previous row. Selections and dismissal are reported to the optional
+ * host activity while it is open. The beans' selected flags hold the selection, with at most one
+ * of them set, and lastPosition follows them. setStores clears surplus flags, a tap moves the
+ * check to the tapped row, and showAsDropDown opens the list at the checked row. Selections and
+ * dismissal are reported to the optional
  * listener. The dimming applied in showAsDropDown is undone in the dismiss listener.
  */
 package com.hk.talrelin.widget
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatCheckedTextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,23 +35,27 @@
             override fun convert(helper: BaseViewHolder, item: HomeStoreListBean) {
                 helper.setText(R.id.itemCheckTxt, item.storeName)
                 helper.getView<AppCompatCheckedTextView>(R.id.itemCheckTxt).isChecked = item.selected
-                // Keeps lastPosition on whichever bound row is flagged selected.
-                if (item.selected)
-                    lastPosition = helper.adapterPosition
             }
 
         }
     }
 
     /**
-     * Index of the checked row; it is 0 when no store is flagged selected.
+     * Index of the checked row; it is 0 when no store is flagged selected. It follows the beans'
+     * flags and does not decide which rows are drawn as checked.
      */
     var lastPosition:Int = 0
 
+    /**
+     * The list of stores, kept so that it can be scrolled when the popup opens.
+     */
+    private val storeListView: RecyclerView
+
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_home_store,null,false)
-        contentView.findViewById<RecyclerView>(R.id.stores).adapter = adapter
-        contentView.findViewById<RecyclerView>(R.id.stores).addItemDecoration(SpacingItemDecoration(SizeUtils.dp2px(8f),true))
+        storeListView = contentView.findViewById(R.id.stores)
+        storeListView.adapter = adapter
+        storeListView.addItemDecoration(SpacingItemDecoration(SizeUtils.dp2px(8f),true))
 
         setBackgroundDrawable(ColorDrawable(0))
         isOutsideTouchable = false
@@ -59,16 +65,10 @@
         width = context.resources.displayMetrics.widthPixels
         height = context.resources.displayMetrics.heightPixels/2
 
-        // Only the old and new rows are rebound. Tapping the row that is already checked still
-        // sends storeSelected again.
+        // Tapping the row that is already checked rebinds nothing but still sends storeSelected
+        // again.
         adapter.setOnItemClickListener { _, _, position ->
-            if (lastPosition != position ){
-                adapter.getItem(lastPosition)!!.selected = false
-                adapter.notifyItemChanged(lastPosition)
-            }
-            adapter.getItem(position)!!.selected = true
-            adapter.notifyItemChanged(position)
-            lastPosition = position
+            checkStore(position)
             listener?.storeSelected(adapter.getItem(position)!!)
         }
         // Restores full opacity however the popup was closed, then notifies the listener.
@@ -82,9 +82,11 @@
     }
 
     /**
-     * Halves the activity window's alpha once the popup is showing.
+     * Moves the list to the checked store, then halves the activity window's alpha once the popup
+     * is showing.
      */
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToCheckedStore()
         super.showAsDropDown(anchor, xoff, yoff, gravity)
         val lp = activity.window.attributes
         lp.alpha = 0.5f
@@ -92,12 +94,48 @@
         activity.window.attributes = lp
     }
 
+    /**
+     * Checks the store at position and unchecks every other one. Only rows whose flag changes are
+     * rebound.
+     */
+    private fun checkStore(position: Int) {
+        adapter.data.forEachIndexed { index, store ->
+            val checked = index == position
+            if (store.selected != checked) {
+                store.selected = checked
+                adapter.notifyItemChanged(index)
+            }
+        }
+        lastPosition = position
+    }
+
+    /**
+     * Brings the checked store into view, leaving some stores visible above it. The list stays
+     * where it is when no store is checked.
+     */
+    private fun scrollToCheckedStore() {
+        val position = adapter.data.indexOfFirst { it.selected }
+        if (position < 0) return
+        lastPosition = position
+        val layoutManager = storeListView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // For example, a popup 1170 pixels tall puts the row 390 pixels from the list's top.
+            layoutManager.scrollToPositionWithOffset(position, height / 3)
+        } else {
+            storeListView.scrollToPosition(position)
+        }
+    }
+
     fun setStores(storeList:List<HomeStoreListBean>){
-        // indexOfFirst returns -1 when no bean is selected, which is coerced to 0; if the selected
-        // store is at index 2, this gives 2.
-        lastPosition = storeList.indexOfFirst { it.selected }.coerceAtLeast(0)
-        // The list is copied, but the beans themselves are shared, so toggling selected also
-        // changes the caller's objects.
+        // The first flagged store wins; any other flag is cleared so that one row is checked.
+        val checkedPosition = storeList.indexOfFirst { it.selected }
+        storeList.forEachIndexed { index, store ->
+            if (index != checkedPosition) store.selected = false
+        }
+        // checkedPosition is -1 when no bean is selected, which is coerced to 0.
+        lastPosition = checkedPosition.coerceAtLeast(0)
+        // The list is copied, but the beans themselves are shared, so changing selected here or on
+        // a tap also changes the caller's objects.
         adapter.setNewData(storeList.toMutableList())
     }
 
